When a wait in the saver tests runs out, the failure says almost nothing. `waitFor` ends in a bare `assertTrue` on the condition, so a download that never finishes, an error toast with the wrong text and a grid row that never gets laid out all fail with the same message-less AssertionError after about five seconds. Whoever reads the failure cannot tell which wait gave up or what the screen showed at that point.

Each timeout should report what was awaited, what was last observed (list size, dialog state, latest toast, adapter row count) and how long the wait lasted. No check may become weaker.

All asynchronous steps in these tests go through one private static helper. `waitFor` takes a `BooleanSupplier`. It runs up to 250 rounds, each a 20 ms real sleep followed by 20 ms of main-looper time, and then calls `assertTrue(done.getAsBoolean())`. There are three kinds of caller. `download` waits until the post list has a given total and the progress dialog has closed. `holderAt` waits until the RecyclerView has a holder at a position. The wrong-link test waits twice for a particular toast text.

The weakness is in that last `assertTrue`. It has no message, and the supplier only answers yes or no, so the condition is all the failure can report. A carousel download that stalls, a download that fails and shows an error toast, and a holder that never appears all produce the same AssertionError with no text. The stack trace shows which helper called `waitFor`. It does not show the list size, the dialog state, the current toast, or how many rows the adapter had. For the toast waits it does not even show the text that did appear. To debug, someone has to add prints and run the test again.

I want each wait to carry two things. One is a short description of the expected state. The other is a supplier that describes the state actually observed, evaluated once, only after the loop gives up. I also want the failure to state the real time spent. That separates a real timeout from a condition that failed straight away, and it keeps the "about five seconds" in the comment honest. `waitFor` therefore gets two parameters before the condition, a `String` for what is awaited and a `Supplier<String>` for what was seen. When the condition is still false after the loop, it calls `fail` with a message built from both plus the elapsed milliseconds, measured with `System.nanoTime` from the moment the method starts.

One alternative is to keep `assertTrue` and pass only a fixed message. That would name the wait but would still hide the state, and the state is what matters when debugging. Another is to have every call site evaluate its own diagnostics each round and keep the last result. That costs work on every poll for a value that is only needed on failure. A lazily evaluated `Supplier` is the cheapest option and always reflects the final state. `Supplier` comes from `java.util.function`, the package the file already imports `BooleanSupplier` from. `fail` comes from the same `org.junit.Assert` as the other static imports. Those are the two new imports.

Checking strength must not drop. Today the method passes when `done` is true after the loop and throws otherwise. The new version checks `done` exactly once after the loop, passes when it is true and throws an AssertionError through `fail` when it is false. The round count, the sleep and the idle length stay the same, so the timing does not change either. `waitFor` is private and static and every caller is in this file, so changing its signature breaks nothing outside.

For `download`, the useful observations are the list size, whether the progress dialog is showing, and the latest toast. The toast matters most, because the wrong-link test shows that the saver reports bad links and private pages through toasts. So a download that gives up probably leaves its reason in the latest toast, and putting it in the message often explains the failure directly. One detail needs care here. The existing condition reads `activity.progressDialog.isShowing()` only after `activity.posts.size() == posts` has short-circuited to true. The description, though, runs whenever the wait fails, even if the size check never passed. I do not know whether the dialog exists at that point, so the description checks `activity.progressDialog != null` before calling `isShowing()`. That way a diagnostic can never replace the real failure with a NullPointerException. The condition itself stays exactly as it is.

For `holderAt`, the useful observation is how many rows the adapter holds. A holder that never appears at position 4 means something quite different when the adapter has 5 rows than when it has 2. The first test casts `getAdapter()` directly, so the adapter is set by the time these tests ask for holders. The description still handles a null adapter, for the same reason as the dialog check.

Both toast waits in the wrong-link test build the same expression around a string resource. I am moving them into a `waitForToast(int)` helper. It resolves the expected text once, describes the wait as that toast, and reports the latest toast as observed. Resolving the string once instead of on every round gives the same value, because resource strings do not change during a test. The comparison is still `expected.equals(ShadowToast.getTextOfLatestToast())`, so a null latest toast still fails just as it did before. A small `latestToast()` helper formats the toast as quoted text, or as "none" when there is none, which keeps a missing toast distinct from an empty one. Both the download wait and the toast wait use it.

Here is an example. Say the first wait in the wrong-link test sees the private-page toast instead of the invalid-link one. Today that wait fails with a plain `java.lang.AssertionError` and no message. With the new lines, the message reads "Gave up after N ms waiting for the toast" followed by the quoted invalid-link text, then "; the latest toast was" followed by the quoted private-page text. N will be a little over 5000, because 250 sleeps of 20 ms add up to five seconds of real time before the looper work is counted.

A second example is `download("p/trip_carousel/", 2)` where the second post never arrives. The message then says the wait was for 2 post(s) in the list with the progress dialog closed. It then says the list held 1 post(s), whether the dialog was showing or closed, and what the latest toast was. Nobody has to open the code to work out which step stopped.

The comments need updating too. The comment inside `waitFor` only describes the rounds and the five seconds. It now also has to say what the failure reports. The comment in `download` explains when the wait is done, and I am adding that a failure also shows the latest toast, since the saver probably reports download errors there. The comment in `holderAt` stays correct as it is.

No test body changes apart from the two toast waits. Every assertion after a wait (file lengths, row counts, `getDownloadUrl` and `getFilePath` values, visibility, user names, the popup menu check) stays exactly as it is. The posts passed to `download` and the positions passed to `holderAt` are unchanged too, so the passing tests do exactly the same work as before.

There is little left to test, because the helper is test infrastructure. The property that matters is that every wait that passed before still passes within the same limit, and that one that runs out now fails with a message naming its expectation and the observed state. The tests already exercise every call site through the same conditions, and the reshaped helper keeps each condition unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.insta.InstaServer;
 
@@ -99,10 +101,10 @@
         typeAndDownload("no/such/page");
         // The path is not a post path, so the invalid-link toast is expected rather than the
         // private-page one.
-        waitFor(() -> activity.getString(R.string.invalid_post_link).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.invalid_post_link);
         // A post that isn't there answers Instagram's "Page Not Found" page
         typeAndDownload("p/no_such_post/");
-        waitFor(() -> activity.getString(R.string.private_page).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.private_page);
         assertEquals(0, DatabaseUtils.queryNumEntries(new DatabaseHelper(activity).getReadableDatabase(), "posts"));
     }
 
@@ -153,8 +155,13 @@
     private void download(String path, int posts) throws InterruptedException {
         typeAndDownload(path);
         // Done when the list holds the expected total and the progress dialog has closed, so the
-        // files and rows are in place.
-        waitFor(() -> activity.posts.size() == posts && !activity.progressDialog.isShowing());
+        // files and rows are in place. If it never gets there, the failure also names the latest
+        // toast, since that is where the saver reports a download that went wrong.
+        waitFor(posts + " post(s) in the list and the progress dialog closed",
+                () -> "the list held " + activity.posts.size() + " post(s), the progress dialog was "
+                        + (activity.progressDialog != null && activity.progressDialog.isShowing() ? "showing" : "closed")
+                        + " and the latest toast was " + latestToast(),
+                () -> activity.posts.size() == posts && !activity.progressDialog.isShowing());
     }
 
     private void typeAndDownload(String path) {
@@ -164,17 +171,38 @@
 
     private RecyclerView.ViewHolder holderAt(int position) throws InterruptedException {
         // A holder exists only once the RecyclerView has laid out that position.
-        waitFor(() -> SaverInstaActivity.postsList.findViewHolderForAdapterPosition(position) != null);
+        waitFor("a holder at adapter position " + position,
+                () -> "the adapter had " + (SaverInstaActivity.postsList.getAdapter() == null
+                        ? "not been set" : SaverInstaActivity.postsList.getAdapter().getItemCount() + " row(s)"),
+                () -> SaverInstaActivity.postsList.findViewHolderForAdapterPosition(position) != null);
         return SaverInstaActivity.postsList.findViewHolderForAdapterPosition(position);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitForToast(int message) throws InterruptedException {
+        String expected = activity.getString(message);
+        waitFor("the toast \"" + expected + "\"",
+                () -> "the latest toast was " + latestToast(),
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         // Runs up to 250 rounds of a 20 ms sleep plus 20 ms of main-looper time, about five
-        // seconds in all, before the final assertion fails the test.
+        // seconds in all, before the final check fails the test. The failure names what was
+        // awaited, what was last seen and how long the wait really took, so a timeout shows
+        // which step stopped and in what state.
+        long start = System.nanoTime();
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            fail("Gave up after " + waited + " ms waiting for " + what + "; " + seen.get());
+        }
     }
 }
